The border reserves room for its title using only the title font's line height, but the title is drawn at the size the HTML label actually renders. A multi-line or larger HTML title therefore runs into the component's content. The minimum width has a similar mismatch: it measures the raw title string, markup tags included, and fails when the title is null. Also, changing the title font or colour after construction probably has no visible effect. Space reservation, minimum size and painting should all follow the title as it is actually rendered.

Today the border has two separate notions of how big its title is. `paintBorder` asks `htmlTitle.getPreferredSize()` for the rendered width and height. It takes the ascent from the font metrics, and when the label is taller than twice that ascent it splits the height evenly around the baseline. `getBorderInsets` never asks `htmlTitle` for its size. It reserves `labelAscent + labelDescent`, or `labelHeight` for `BELOW_BOTTOM`, straight from `c.getFontMetrics(getFont(c))`. Those two measurements agree only while the HTML renders as a single line in the title font.

Here is a worked case with a two-line HTML title. Take font ascent 12, descent 4 and height 16, a rendered height of 34, and a border whose insets are 2 on every side. The top inset is then `max(2 + 4, 16) = 16`. Paint uses ascent `(34 + 1) / 2 = 17` and descent 17, with a top gap of `max(0, 18 / 2 - 2) = 7`, so `borderRect.y` is 9. The baseline lands at `(9 - 17) + (2 + 34) / 2 = 10`, and the label reaches down to 27. The content starts at 16, so eleven pixels of it sit under the title. The other positions have the same fault. `ABOVE_TOP` pushes the painted border down by the rendered height but reserves only the font height, and `BOTTOM`/`BELOW_BOTTOM` subtract half the rendered height and the full rendered height respectively from the painted rectangle while the inset grows by the font height.

The cure is to measure the title once, the way painting needs it, and to use that measurement in both places. I am introducing a small holder for ascent, descent, width and height, plus one method that fills it. The method takes the preferred size of `htmlTitle` and the ascent of `getFont(c)`, applies the existing "taller than twice the ascent" split, and sets the descent to the height minus the ascent. That is exactly what `paintBorder` computes now, so painting keeps its values. The comment that explains the split moves to the method, because that is where the split now happens. When the component is null or has no font metrics, the ascent falls back to 16, which is the default `getBorderInsets` already uses.

In `paintBorder` the measuring block becomes a call to this method. The local names `size`, `titleHeight`, `labelAscent`, `labelDescent` and `labelWidth` stay, so the positioning switch, the clipping pieces and the final `htmlTitle.setSize(size)` and paint are untouched. The graphics font is still set to `getFont(c)` before measuring. The metrics come from the same `c.getFontMetrics(getFont(c))` call that `fm` used, so painting does not change.

In `getBorderInsets` I considered replacing the font measurements outright with the rendered height. That could shrink the reserved space for ordinary one-line titles if the label's preferred height comes out a pixel or two under ascent plus descent. The border is built with a plain text title in several dialogs, and a silent shift of their layout is not wanted. So the reserved text height becomes the larger of `labelAscent + labelDescent` and the rendered height, and the `BELOW_BOTTOM` line height becomes the larger of `labelHeight` and the rendered height. A single-line title whose label is no taller than the font line reserves exactly what it does today, and a taller label reserves its full height.

For the example above, the `TOP` inset becomes `max(6, max(16, 34)) = 34`. That clears the label bottom at 27. With a one-line title of rendered height 16 under the same font, the result is still `max(6, 16) = 16`. The comment that gives "5 against 12+4 gives 16" as its example stays correct in spirit. I reword it to talk about the title height and give the two-line case too.

`getMinimumSize` has a different version of the same problem. It calls `stringWidth(getTitle())` on the raw title. For an HTML title that counts every tag and entity as visible text, so the minimum is wider than anything drawn. For a multi-line title it counts the lines laid end to end. It also throws when the title is null, because `stringWidth` does not accept null, and it dereferences `c` without a check. Using the measured width fixes the markup and line problems.

One detail in `getMinimumSize` matters for compatibility. For an empty title, `stringWidth("")` is 0 today, but the preferred size of an empty label is not guaranteed to be zero. So the method returns the inset-only size as soon as the title is null or empty, which gives the same result as now for "" and a sensible one for null. The insets method already treats null and empty titles as "no title" in the same way, so the two agree.

Once the insets depend on the rendered label, a stale label becomes a layout problem and not just a cosmetic one. The constructor hands `getTitleFont()` and `getTitleColor()` to the `HtmlTitle` it creates. `setTitleFont` and `setTitleColor` only store the field. The label probably keeps drawing with the font and colour it was built with, because `paintBorder` only passes it a derived graphics. After this change, a later font change would therefore not reach the reserved space either.

I could try to push the font into the existing label. The only operations this class already uses on `HtmlTitle`, though, are its constructor, `getText`, `setText`, `getPreferredSize`, `setSize`, `paint` and the two public fields. Rebuilding the label through the same constructor with the current text, position, justification, font and colour is guaranteed to work. It also picks up the `UIManager` fallbacks in `getTitleFont` and `getTitleColor` when a setter is given null.

After a rebuild, the last component the border served should be revalidated and repainted, just as `setTitle` already does. I am moving those four lines into a private helper that both paths share, and widening the comment in `setTitle` to say that the insets depend on the title's rendered size, not only on whether it exists. A colour change cannot alter the size, so it only needs the repaint. Revalidating anyway is harmless and keeps the two setters symmetrical.

I am deliberately not changing where a `TOP` title is painted. With a tall label its top can sit above the component edge, but that is an existing layout choice, separate from how much room is reserved. The justification and position setters also stay as they are, since they do not alter the label's size or font.

The other code in the program only constructs the border, with or without a font, reads it and calls `setTitle`, so the public signatures all stay. The new measuring method and holder are protected additions that subclasses may use, and the holder is only read inside the class.

A test should pin down several behaviours. The top inset with a one-line plain title must equal the previous font-based value. With a title such as two lines separated by a line break, the `TOP` inset must be at least the label's preferred height, and the `BOTTOM` inset must grow by that height. `getMinimumSize` with a bold HTML title must add the label's preferred width rather than the tag-inflated string width, and with a null title it must return the bare insets. After `setTitleFont` with a much larger font, `getBorderInsets` must report a larger top inset.

@@ -38,6 +38,24 @@
   protected static final int INNER_SPACING = 2;
   protected static final int OUTER_SPACING = 2;
 
+  /**
+   * Extent of the title as HtmlTitle renders it: ascent and descent around the baseline, plus the
+   * rendered width and height. Painting, insets and minimum size all work from this.
+   */
+  protected static class TitleMetrics {
+    public final int ascent;
+    public final int descent;
+    public final int width;
+    public final int height;
+
+    TitleMetrics(final int ascent, final int descent, final int width, final int height) {
+      this.ascent = ascent;
+      this.descent = descent;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public HtmlBorder(final String title) {
     this(null, title, Just.LEADING, Pos.TOP, null, null);
   }
@@ -87,17 +105,15 @@
       final Font tempFont = g.getFont();
       final Color tempColor = g.getColor();
 
-      final Dimension size = htmlTitle.getPreferredSize();
       g.setFont(getFont(c));
 
-      final FontMetrics fm = c.getFontMetrics(g.getFont());
-      final int titleHeight = size.height;
-      int labelAscent = fm.getAscent();
-      // A label taller than twice the font ascent, such as multi-line HTML, is split evenly so it
-      // centres on the line: height 40 and ascent 12 give ascent 20 and descent 20.
-      if (2 * labelAscent < titleHeight) labelAscent = (titleHeight + 1) / 2;
-      final int labelDescent = titleHeight - labelAscent;
-      final int labelWidth = size.width;
+      // Measured the same way as the insets, so the title lands in the space they reserve.
+      final TitleMetrics title = getTitleMetrics(c);
+      final Dimension size = new Dimension(title.width, title.height);
+      final int titleHeight = title.height;
+      final int labelAscent = title.ascent;
+      final int labelDescent = title.descent;
+      final int labelWidth = title.width;
 
       if (border != null) borderInsets = border.getBorderInsets(c);
       else borderInsets = new Insets(0, 0, 0, 0);
@@ -278,27 +294,33 @@
       labelHeight = fontMetrics.getHeight();
     }
 
+    // The title is reserved at its rendered size, which for multi-line HTML exceeds one line of the
+    // font; a title never reserves less than the font's own line.
+    final TitleMetrics title = getTitleMetrics(c);
+    final int textHeight = Math.max(labelAscent + labelDescent, title.height);
+    final int lineHeight = Math.max(labelHeight, title.height);
+
     switch (getEnTitlePosition()) {
     case ABOVE_TOP:
-      insets.top += labelAscent + labelDescent + (Math.max(EDGE_SPACING, INNER_SPACING) - OUTER_SPACING);
+      insets.top += textHeight + (Math.max(EDGE_SPACING, INNER_SPACING) - OUTER_SPACING);
       break;
     case TOP:
     case DEFAULT_POSITION:
-      // The title sits on the top line, so the top inset is the larger of border inset and label
-      // height, e.g. 5 against 12+4 gives 16.
-      insets.top = Math.max(insets.top, labelAscent + labelDescent + (TEXT_SPACING * 2) + (INNER_SPACING - OUTER_SPACING));
+      // The title sits on the top line, so the top inset is the larger of border inset and title
+      // height, e.g. 5 against 12+4 gives 16, and 5 against a two-line label of 34 gives 34.
+      insets.top = Math.max(insets.top, textHeight + (TEXT_SPACING * 2) + (INNER_SPACING - OUTER_SPACING));
       break;
     case BELOW_TOP:
-      insets.top += labelAscent + labelDescent + TEXT_SPACING;
+      insets.top += textHeight + TEXT_SPACING;
       break;
     case ABOVE_BOTTOM:
-      insets.bottom += labelAscent + labelDescent + TEXT_SPACING;
+      insets.bottom += textHeight + TEXT_SPACING;
       break;
     case BOTTOM:
-      insets.bottom += labelAscent + labelDescent;
+      insets.bottom += textHeight;
       break;
     case BELOW_BOTTOM:
-      insets.bottom += labelHeight;
+      insets.bottom += lineHeight;
     }
 
     return insets;
@@ -354,13 +376,10 @@
     final String oldTitle = htmlTitle.getText();
 
     // Null-safe change check; the revalidate is needed because the insets depend on whether a
-    // title exists.
+    // title exists and on its rendered size.
     if ((title != null || oldTitle != null) && (title == null || !title.equals(oldTitle))) {
       htmlTitle.setText(title);  
-      if (lastParent != null) {
-        if (lastParent instanceof JComponent) ((JComponent) lastParent).revalidate();
-        lastParent.repaint();
-      }
+      invalidateParent();
     }
   }
   public void setBorder(final Border border) {
@@ -374,19 +393,44 @@
   }
   public void setTitleFont(final Font titleFont) {
     this.titleFont = titleFont;
+    rebuildTitle();
   }
   public void setTitleColor(final Color titleColor) {
     this.titleColor = titleColor;
+    rebuildTitle();
+  }
+
+  /**
+   * HtmlTitle takes its font and colour when it is created, so a change of either builds a new one
+   * with the current text, position and justification. The font may change the rendered size,
+   * hence the revalidate.
+   */
+  private void rebuildTitle() {
+    htmlTitle = new HtmlTitle(getTitle(), getEnTitlePosition(), getEnTitleJustification(),
+                              getTitleFont(), getTitleColor());
+    invalidateParent();
+  }
+
+  /**
+   * Revalidates and repaints the component most recently painted or measured, if any.
+   */
+  private void invalidateParent() {
+    if (lastParent != null) {
+      if (lastParent instanceof JComponent) ((JComponent) lastParent).revalidate();
+      lastParent.repaint();
+    }
   }
 
   /**
    * ABOVE_TOP and BELOW_BOTTOM titles sit on their own row, so they only widen the minimum; other
-   * positions add the title width to the insets.
+   * positions add the title width to the insets. The width is the rendered width of the title, so
+   * HTML markup adds nothing; without a title only the insets count.
    */
   public Dimension getMinimumSize(final Component c) {
     Insets insets = getBorderInsets(c);
     Dimension minSize = new Dimension(insets.right + insets.left, insets.top + insets.bottom);
-    int titleWidth = c.getFontMetrics(getFont(c)).stringWidth(getTitle());
+    if (getTitle() == null || getTitle().equals("")) return minSize;
+    int titleWidth = getTitleMetrics(c).width;
 
     switch (htmlTitle.titlePosition) {
     case ABOVE_TOP:
@@ -407,6 +451,23 @@
     if ((c != null) && ((rv = c.getFont()) != null)) return rv;
 
     return new Font("Dialog", Font.PLAIN, 12);
+  }
+
+  /**
+   * Measures the title as HtmlTitle renders it. The ascent comes from the title font (16 when no
+   * metrics are available), except that a label taller than twice the ascent, such as multi-line
+   * HTML, is split evenly so it centres on the line: height 40 and ascent 12 give ascent 20 and
+   * descent 20.
+   */
+  protected TitleMetrics getTitleMetrics(final Component c) {
+    final Dimension size = htmlTitle.getPreferredSize();
+    int ascent = 16;
+    final FontMetrics fm = (c == null) ? null : c.getFontMetrics(getFont(c));
+
+    if (fm != null) ascent = fm.getAscent();
+    if (2 * ascent < size.height) ascent = (size.height + 1) / 2;
+
+    return new TitleMetrics(ascent, size.height - ascent, size.width, size.height);
   }
   /**
    * Compute the intersection of the two rectangles. Place the result
